The click handlers of the start-date and end-date fields on the account statement screen are remembered by two copies of the same logic, which differ only in a composer key and one int. If someone changes what triggers a rebuild in one copy and misses the other, the two fields drift apart. State this logic once, with both fields behaving exactly as they do today.

Each date field goes through the same sequence to get its click handler. It calls composer.Z with a key, checks context, settingsViewModel and format through composer.j, and reads the stored value with composer.N(). If a check reports a change or the value is WH.a, it builds a new K2 and stores it with composer.k0. It then casts the result to Function0<Unit> and calls composer.q(false). The start date uses key 1225361819 and passes 1 to K2, while the end date uses key 1225422649 and passes 0. Everything else differs only in local variable names.

The cost lies in the condition. The three checks have to match the three values that K2 captures besides the int, and today that agreement is written out twice. A fourth captured value, or a different check for one of the three, would have to be applied in both places. Missing one would leave a field holding a stale handler, with nothing at compile time to point it out.

I put the sequence into a local function inside invoke, declared just before the start-date handler needs it. A private member function would also work, but it would need composer, context and format as parameters, whereas a local function captures them and takes only the two values that really differ. I stop at the handler and leave the click modifiers where they are, because each one is a single call that reads well next to its field. I also don't want a general remember helper here: it would have to take the key checks and the factory from outside, which moves the matching back to each caller.

The sequence of composer calls has to stay the same, since the stored values depend on it. The function therefore keeps Z, the three j calls, N, the conditional k0 and q(false) in their present order, and each field still passes its own key. The checks stay joined with or rather than ||, so all three run even when the first returns true. Both arguments are Int, which probably matches the parameters of composer.Z and K2, since both receive plain integer literals today. The comment about 1 and 0 moves to the function, because that is where the int is now handed on.

Suppose only context has changed. Today the start-date condition is true, so K2(context, settingsViewModel, format, 1) is built and stored; with the function, dateField is 1 and the same call is made. For the end date, dateField is 0 and the result again matches. If no check reports a change and the slot already holds a handler, both forms return that handler without calling k0. A test should pin down that each field opens the picker for its own date, and that a new view model rebuilds both handlers.

@@ -220,19 +220,22 @@
             // Like the currency, the start date is read from accountStatementData on each pass and
             // shown as it is stored.
             val startDate = settingsViewModel.accountStatementData.startDate
-            composer.Z(1225361819)
-            // Three keys are checked, context, view model and formatter; a change in any one
-            // rebuilds the start-date handler.
-            val startDateClickChanged = ((composer.j(context) or composer.j(settingsViewModel)) or composer.j(format))
-            var onStartDateClickRemembered = composer.N()
-            if (startDateClickChanged || (onStartDateClickRemembered === WH.a)) {
-                // K2 is built with 1 for the start date here and with 0 for the end date below;
-                // its other captures are the same.
-                onStartDateClickRemembered = K2(context, settingsViewModel, format, 1)
-                composer.k0(onStartDateClickRemembered)
-            }
-            val onStartDateClick = onStartDateClickRemembered as Function0<Unit>
-            composer.q(false)
+            // Remembers the click handler of one date field under its own group key. Three keys are
+            // checked, context, view model and formatter; a change in any one rebuilds the handler.
+            // dateField is handed to K2: 1 for the start date and 0 for the end date.
+            fun rememberDateClick(groupKey: Int, dateField: Int): Function0<Unit> {
+                composer.Z(groupKey)
+                val dateClickChanged = ((composer.j(context) or composer.j(settingsViewModel)) or composer.j(format))
+                var onDateClickRemembered = composer.N()
+                if (dateClickChanged || (onDateClickRemembered === WH.a)) {
+                    onDateClickRemembered = K2(context, settingsViewModel, format, dateField)
+                    composer.k0(onDateClickRemembered)
+                }
+                val onDateClick = onDateClickRemembered as Function0<Unit>
+                composer.q(false)
+                return onDateClick
+            }
+            val onStartDateClick = rememberDateClick(1225361819, 1)
             val startDateClickModifier: hN0 = androidx.compose.foundation.d.i(modifier, false, null, null, onStartDateClick, 7)
             composer.Z(1225384213)
             val startDateLabelRefChanged = composer.h(startDateLabelRef)
@@ -268,15 +271,7 @@
             composer.q(false)
             Vk2.a(vK.b(modifier, endDateLabelRef, endDateLabelConstrain), labelColor, null, null, 0, 0L, null, endDateLabel, composer, 48, 124)
             val endDate = settingsViewModel.accountStatementData.endDate
-            composer.Z(1225422649)
-            val endDateClickChanged = ((composer.j(context) or composer.j(settingsViewModel)) or composer.j(format))
-            var onEndDateClickRemembered = composer.N()
-            if (endDateClickChanged || (onEndDateClickRemembered === WH.a)) {
-                onEndDateClickRemembered = K2(context, settingsViewModel, format, 0)
-                composer.k0(onEndDateClickRemembered)
-            }
-            val onEndDateClick = onEndDateClickRemembered as Function0<Unit>
-            composer.q(false)
+            val onEndDateClick = rememberDateClick(1225422649, 0)
             val endDateClickModifier: hN0 = androidx.compose.foundation.d.i(modifier, false, null, null, onEndDateClick, 7)
             composer.Z(1225444915)
             val endDateLabelRefChanged = composer.h(endDateLabelRef)
